The profile tab's logout and account-cancellation confirmations each build their own copy of the same dialog listener. Both copies clear settings, open login and finish the activity. Having the sequence in one place would keep the two dialogs from drifting apart when the exit flow changes.

Today `initView` wires `iv_my_setting` and `tv_my_zxzh` to two inline `SelectDialog` chains. Each chain builds an anonymous `SelectDialogListener`. The two `leftClick` bodies are the same sequence: `SettingUtil.clear()`, `startActivity(LoginActivity.class)`, `getActivity().finish()`. The two `rightClick` bodies are both empty. Only the title string differs. The explanation of why settings are cleared before login starts sits in just one of the copies. Someone who changes the exit order in the logout dialog could easily miss the cancellation dialog.

I want one private method that takes the title, builds the dialog and attaches the shared listener. Each click lambda then becomes a single call with its own title. One option is to hoist a single listener into a local variable and pass it to both chains. That still leaves two builder chains and keeps the listener apart from the dialog it belongs to. A method keyed on the title states the real variation directly and keeps `initView` readable. The explanatory comment moves into the method, so it now covers both dialogs.

Behaviour must not change. The titles stay exactly "确认退出登录？" and "确认注销账号？". The builder calls keep their order: `setTitle`, then `setListener`, then `show`. `getActivity()` is still read when the click happens, not when the view is set up, because the call sits inside the lambda. The existing comment that the cancellation dialog's left action matches the logout dialog's stays true. Both dialogs now share that action outright. `MainActivity` only constructs `MyFragment`, and no public member changes. A test should pin down that each view opens a dialog with its own title. It should also check that the left button in either dialog leaves settings empty, starts `LoginActivity` and finishes the activity, while the right button does nothing.

Two examples. Tapping `iv_my_setting` shows "确认退出登录？", and its left button clears settings, opens login and finishes, both before and after the refactor. Tapping `tv_my_zxzh` shows "确认注销账号？" and leads to the same left-button result in both versions.

@@ -47,49 +47,36 @@
                 .setOnClickListener(v -> startActivity(ZhuCeXieYiActivity.class));
         // Settings icon opens a logout confirmation (确认退出登录？, "confirm logout?").
         view.findViewById(R.id.iv_my_setting)
-                .setOnClickListener(v -> new SelectDialog(getActivity())
-                        .setTitle("确认退出登录？")
-                        .setListener(new SelectDialogListener() {
-                            @Override
-                            public void leftClick() {
-                                // Settings are cleared before LoginActivity starts, so the login
-                                // screen sees no saved values. Finishing the host activity
-                                // afterwards keeps Back from returning to this tab.
-                                SettingUtil.clear();
-                                startActivity(LoginActivity.class);
-
-                                getActivity().finish();
-
-
-                            }
-
-                            @Override
-                            public void rightClick() {
-
-                            }
-                        })
-                .show());
+                .setOnClickListener(v -> showExitConfirm("确认退出登录？"));
         // Account cancellation confirmation (确认注销账号？); its left action matches the logout
         // dialog's: clear settings, open login, finish.
         view.findViewById(R.id.tv_my_zxzh)
-                .setOnClickListener(v -> new SelectDialog(getActivity())
-                        .setTitle("确认注销账号？")
-                        .setListener(new SelectDialogListener() {
-                            @Override
-                            public void leftClick() {
-                                SettingUtil.clear();
-                                startActivity(LoginActivity.class);
+                .setOnClickListener(v -> showExitConfirm("确认注销账号？"));
 
-                                getActivity().finish();
-                            }
+    }
 
-                            @Override
-                            public void rightClick() {
+    // Shows a confirmation dialog with the given title. The left button clears settings, opens
+    // LoginActivity and finishes the host activity; the right button does nothing.
+    private void showExitConfirm(String title) {
+        new SelectDialog(getActivity())
+                .setTitle(title)
+                .setListener(new SelectDialogListener() {
+                    @Override
+                    public void leftClick() {
+                        // Settings are cleared before LoginActivity starts, so the login
+                        // screen sees no saved values. Finishing the host activity
+                        // afterwards keeps Back from returning to this tab.
+                        SettingUtil.clear();
+                        startActivity(LoginActivity.class);
+                        getActivity().finish();
+                    }
 
-                            }
-                        })
-                        .show());
+                    @Override
+                    public void rightClick() {
 
+                    }
+                })
+                .show();
     }
 
     @Override
